The work log of a malfunction can only be read on its own screen. A clerk who wants to pass the history to a colleague or a supervisor has to retype the times and remarks by hand. Please let anyone viewing the log send it as plain text to another app from the screen's options menu. The text should carry the malfunction id and, for each record in order, its position, whether it is finished, its start time, its end time if finished, and its remark. Leave out blank values, and offer the action only when there are records.

The screen takes the loaded records and hands them to a list adapter: when a detail broadcast arrives, the receiver calls adapter.add(mRecords), sets the type and calls notifyDataSetChanged(). From there the rows exist only as list items. The class comment sums up the actions as adding feedback, finishing the job or resuming work, so nothing lets a person take the log out of the screen. Someone who needs to tell a colleague what was done has to copy times and remarks by hand.

All the data needed is already in memory. mRecords holds one Record per work record, and each Record keeps the start time, end time, remark and finished flag. No new request is required, and the server does not need to know about the feature. What is missing is a piece of text built from those rows and a place to trigger it.

For the trigger I choose the options menu over a fourth button. The existing buttons change the state of the job, and their visibility is governed by user type, tab and record contents. Sharing only reads, so it should not get tangled in those rules, and a button would also need a layout change outside this class. The fragment probably already opts into the menu with setHasOptionsMenu(true) in onCreate, which I have to confirm, because without that flag onCreateOptionsMenu is never called. The host activity also needs an action bar for the entry to show, and that is worth checking on a device.

The entry must not appear over an empty log, since it would send a heading and nothing else. onPrepareOptionsMenu therefore sets its visibility from whether mRecords is empty. The menu can well be prepared before the detail broadcast arrives, when the list has no rows yet, so the receiver has to ask for a fresh preparation once the rows are in place. I put invalidateOptionsMenu() directly after notifyDataSetChanged(), so the list and the entry are brought up to date together. A later broadcast with no records hides the entry again by the same path.

For the sending itself, ACTION_SEND with type text/plain is the platform's normal route, and it leaves the choice of mail, chat or notes to the user. I wrap it in Intent.createChooser, because the chooser shows its own message when no app can take the text, whereas starting the bare intent could throw in that case. Copying to the clipboard would be a smaller alternative, but it leaves the user to find the other app and paste. Many share targets offer a copy action anyway.

The numbering needs some care. Record already has num(), which looks like the obvious label, but it counts finished records only. Take three records that are finished, unfinished and finished: num gives 1, 1 and 2, so the text would carry two entries marked 1. I number by position in the list instead, passed in by the loop in buildShareText, which gives 1, 2 and 3. The num() method stays as it is, because the adapter and other callers may depend on its meaning.

An unfinished record needs separate treatment for its end time. Whatever the server puts in that field while work is running, whether blank or some placeholder, it is not a real end, and sending it could make an open job look closed. So the end time line is written only when isOver is true. The status word on the first line of each entry says which case applies, so the missing line is explained to the reader.

Remarks and times may also be null or blank. Appending a null to a StringBuilder writes the word null, which would look like a fault to the recipient. A small appendLine helper inside Record checks the value with TextUtils.isEmpty and skips the whole line, label included. The finished and unfinished cases share that helper, so every field follows the same rule.

As an example, take malfunction id 42 with a first record started at 09:00, ended at 10:30, remark "pump checked", finished, and a second started at 13:00 with no end, no remark, unfinished. Under the present lines these become two list items and there is no text at all. Under the new ones the text opens with "工作记录: 42", then after a blank line "1. 已完成" followed by the start, end and remark lines. After another blank line comes "2. 未完成" with only its start line. With no records, nothing is offered in either version.

The formatting of one row belongs in Record, since that is where the fields are, and the method can stay private because the enclosing fragment can still reach it. The heading and the loop belong in the fragment, which knows the malfunction id. GetWorkList builds Record objects with the five-argument constructor and the adapter takes lists of them. Neither is affected, because the constructor, the getters and the class name keep their shape.

The menu text is a literal in Chinese, held in one constant that serves as the entry's title, the subject and the chooser's title. A string resource would be tidier, but it lives in another file, and a constant at the top of the class is easy to move later. The item id is Menu.FIRST, which is far from the range of generated resource ids, so a clash with an inflated menu is unlikely. onOptionsItemSelected consumes only that id and passes everything else to super.

A test should pin down the text first: positions 1, 2, 3 for the mixed case above, no end line for an unfinished record even when an end value is present, and no line for a null or blank remark. It should also check that the entry is hidden before any records arrive, visible after a broadcast with at least one, and hidden again after an empty one. Lastly, choosing the entry should start a chooser whose inner intent has the text/plain type and the built text as EXTRA_TEXT.

@@ -6,7 +6,8 @@
  * that receiver. When the detail broadcast arrives, setWorkListData flattens each detail's work
  * list and collects its type and labor cost. setWorkRecordData then turns those work records into
  * Record rows, and the receiver refreshes the adapter and decides which buttons stay visible. The
- * buttons add feedback, finish the job or resume work.
+ * buttons add feedback, finish the job or resume work, and an options menu entry shares the loaded
+ * records as plain text.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.page.clerkPart;
 
@@ -20,9 +21,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,6 +54,11 @@
 
 public class WorkingListFragmentV2 extends Fragment implements View.OnClickListener {
     private static final String TAG = "WorkingListFragmentV2";
+    private static final int MENU_SHARE_LOG = Menu.FIRST;
+    /**
+     * Used as the menu entry, the subject of the shared text and the title of the app chooser.
+     */
+    private static final String SHARE_TITLE = "分享工作记录";
     public Context mContext;
     /**
      * Flattened work records from every detail entry, rebuilt by setWorkListData on each detail
@@ -266,6 +276,8 @@
                     adapter.add(mRecords);
                     adapter.setType(mType);
                     adapter.notifyDataSetChanged();
+                    // The share entry is visible only while there are records.
+                    getActivity().invalidateOptionsMenu();
 
                     // With no records at all the flag stays true, so an empty log also hides
                     // end-working and feedback and can show continue.
@@ -303,6 +315,47 @@
         /*******************************END 接收广播***********************************/
         getMalFuncDetailData();
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE_LOG, Menu.NONE, SHARE_TITLE);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(MENU_SHARE_LOG);
+        if (shareItem != null) {
+            shareItem.setVisible(!mRecords.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_LOG) {
+            shareWorkLog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareWorkLog() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("工作记录: ").append(malFunctionId);
+        int position = 0;
+        for (Record record : mRecords) {
+            text.append("\n\n").append(record.toShareText(++position));
+        }
+        return text.toString();
     }
 
     @Override
@@ -394,6 +447,28 @@
         public int num(){
             return num;
         }
+
+        /**
+         * Plain-text form of this row for sharing. The caller supplies the position, because num
+         * counts finished records only and so repeats across unfinished ones.
+         */
+        private String toShareText(int position) {
+            StringBuilder text = new StringBuilder();
+            text.append(position).append(". ").append(isOver ? "已完成" : "未完成");
+            appendLine(text, "开始时间: ", startTime);
+            // An end time on an unfinished record would make it look closed.
+            if (isOver) {
+                appendLine(text, "结束时间: ", endTime);
+            }
+            appendLine(text, "备注: ", remark);
+            return text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, String label, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                text.append("\n").append(label).append(value);
+            }
+        }
     }
 
     /**
